The download speed in the full download list is not a speed at all. While a download is loading, the row shows how many bytes arrived since the row was last refreshed and puts "/s" after it. Refreshes do not come exactly once a second, so the number grows or shrinks with the refresh rate, not with the real transfer rate. The speed text should show actual bytes per second, measured over the real time between refreshes. A row that has no earlier measurement, or a freshly rebound row, should still show zero as it does now.

Today the full layout computes the LOADING status text as formatFileSize of the current progress minus lastProgress, or 0 when lastProgress is 0, and appends "/s". Then it stores the current progress as the new baseline. STARTED in that layout only records the baseline, and the check-mode layout records it too, on both STARTED and LOADING, so that switching layouts does not leave a stale value. Nothing records when the baseline was taken, so the difference is per refresh, not per second. The comment above the LOADING case even gives the example in those terms: a baseline of 1,000,000 and progress of 1,250,000 gives formatFileSize(250000)+"/s", however long the gap between the two refreshes was.

Refreshes are driven from outside. The download callback pulls the holder from its user tag and calls refresh() whenever it is notified. The adapter calls setCheckMode and setDownloadInfo when it binds a row. So the gap between two LOADING refreshes is whatever the download layer's reporting rate happens to be, and any rebinding of the row adds extra refreshes in between. The label's "/s" is a claim the code does not keep.

The fix is to remember when the baseline was taken and divide by the elapsed time. I will keep a second field next to lastProgress, holding the time of the refresh that set it. I take that time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and a jump backwards would produce a negative or huge rate. elapsedRealtime is monotonic and needs only an android.os import, which fits a file that already imports from android.content, android.view and android.widget.

Since three places record the baseline, I will put the recording into one small helper that stores both the byte count and the time. The full-layout STARTED case and both check-mode cases call it. If any of those places set only lastProgress, the next full-layout LOADING refresh would divide by a time measured from some older baseline, and the rate would come out too low. This matters most in check mode. There LOADING refreshes keep moving the baseline while the row shows no speed. When the user leaves select mode, the first full refresh must measure from the last of those, not from the time the row was bound.

The measurement itself goes into a second helper that returns bytes per second and moves the baseline forward. With lastProgress at 0 it returns 0, as today, and still records the current progress and time as the new baseline. Otherwise it computes (progress − lastProgress) × 1000 / elapsed milliseconds. The multiplication happens before the division, in long arithmetic, so a small interval does not truncate the delta to nothing. The LOADING case then formats that value and appends "/s", keeping the same colour and the same place in the switch.

One edge case is new: elapsed time of zero or less. Two refreshes can land in the same millisecond, for example a rebinding followed immediately by a callback. Dividing there would throw. Clamping to 1 ms would multiply the delta by a thousand and flash an absurd rate. Showing 0 would understate a running download. I will keep the last measured rate in a third field. When no time has passed, the helper returns that value and leaves the baseline and its time alone. The next refresh then measures over the longer span, and the text does not jump. I prefer this to recomputing against some older sample, because it adds only one long and no history buffer.

Rebinding must clear all of this together. setDownloadInfo already zeroes lastProgress when a different DownloadInfo object is bound, so a recycled row never measures against another item's bytes. I will route that through a reset helper that clears the byte baseline, its time and the last measured rate. Otherwise a recycled row could, in the same-millisecond case, show the previous item's speed. Binding the same object again still keeps the baseline, as the comment there says.

Here is an example under the new lines. The baseline is 1,000,000 bytes at time t, and the next LOADING refresh sees 1,250,000 at t + 500 ms. The rate is 250,000 × 1000 / 500 = 500,000, so the text is formatFileSize(500000)+"/s", where today it is formatFileSize(250000)+"/s". If the same 250,000 bytes arrive over 2,000 ms, the new text is formatFileSize(125000)+"/s", and today's text is again formatFileSize(250000)+"/s". When the refresh gap is exactly one second, old and new agree.

A second example is the first LOADING refresh after binding. lastProgress is 0, so both old and new show formatFileSize(0)+"/s", and the current progress and time become the baseline. The quirk that a STARTED at 0 bytes leaves no baseline comes from the 0 sentinel and stays as it is. The following refresh then also shows zero and records a real baseline.

Nothing else in the row changes. The progress bar, the "done/total" size text, the error texts and colours, the SUCCESS branches and the check-mode texts are the same as now. The callers keep the same calls and get the same behaviour, apart from the number in the speed text. Negative deltas, if progress ever goes backwards on a restarted download, are not clamped today, and I leave them as they are. That is a separate question from measuring over time.

Several comments become false and must be mended. These are the class header, which calls the speed per-refresh; the bindDownloadState Javadoc, which describes the status line as bytes since the previous refresh; the LOADING comment with its 250000 example; the STARTED comments in both layouts; and the setDownloadInfo comment, which should say that the time and last rate are cleared with the baseline. I also document the new fields where lastProgress is documented.

A test should pin down a few things. With a fake clock, a 250,000-byte delta over 500 ms gives 500,000 bytes per second, and over 2,000 ms gives 125,000. The first LOADING after binding gives 0. A second LOADING in the same millisecond repeats the previous rate and does not move the baseline. A LOADING refresh in check mode followed by a full-layout LOADING measures from the check-mode time. Binding a different DownloadInfo resets the rate to 0.

@@ -4,12 +4,13 @@
  * watched. The caller binds a DownloadInfo with setDownloadInfo and calls refresh() again when its
  * state changes. refresh() picks one of two layouts by checkMode. One is a compact view with no
  * progress bar or size text, used while rows are selectable. The other is the full download view.
- * lastProgress carries the byte count from one refresh to the next, so the full view can show a
- * per-refresh download speed.
+ * lastProgress and the time it was recorded carry from one refresh to the next, so the full view
+ * can show a download speed in bytes per second.
  */
 package com.m1905.mobile.videopolymerization.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,6 +71,18 @@
      */
     private long lastProgress;
 
+    /**
+     * Time of the refresh that recorded lastProgress, from SystemClock.elapsedRealtime(), so the
+     * speed text can be scaled to a real second. Only meaningful while lastProgress is not 0.
+     */
+    private long lastProgressTime;
+
+    /**
+     * Bytes per second computed at the last measurement. It is shown again when a refresh comes
+     * too soon after the baseline to measure anything.
+     */
+    private long lastSpeed;
+
     private Context context;
 
     private HistoryDao historyDao;
@@ -77,8 +90,50 @@
     public DownloadItemHolder(DownloadsFragment owner, Context context, HistoryDao historyDao) {
         this.owner = owner;
         this.lastProgress = 0;
+        this.lastProgressTime = 0;
+        this.lastSpeed = 0;
         this.context = context;
         this.historyDao = historyDao;
+    }
+
+    /**
+     * Records the current byte count and time as the baseline for the next speed measurement.
+     */
+    private void markBaseline() {
+        lastProgress = downloadInfo.getProgress();
+        lastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the baseline, its time and the last measured speed, so the next LOADING refresh
+     * starts from nothing.
+     */
+    private void resetSpeed() {
+        lastProgress = 0;
+        lastProgressTime = 0;
+        lastSpeed = 0;
+    }
+
+    /**
+     * Returns the download speed in bytes per second since the baseline and moves the baseline
+     * to now. With no baseline (lastProgress is 0) the speed is 0. When no time has passed since
+     * the baseline, nothing can be measured: the last speed is returned and the baseline is kept,
+     * so the next refresh measures over a longer span.
+     */
+    private long measureSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgress == 0) {
+            lastSpeed = 0;
+        } else {
+            long elapsed = now - lastProgressTime;
+            if (elapsed <= 0) {
+                return lastSpeed;
+            }
+            lastSpeed = (downloadInfo.getProgress() - lastProgress) * 1000L / elapsed;
+        }
+        lastProgress = downloadInfo.getProgress();
+        lastProgressTime = now;
+        return lastSpeed;
     }
 
     /**
@@ -132,15 +187,15 @@
                         statusView.setTextColor(context.getResources().getColor(R.color.main_color));
                         break;
                     case STARTED:
-                        // The baseline is updated here even though this layout shows no speed.
-                        // After switching back to the full layout, the first LOADING refresh then
-                        // measures from a recent value.
-                        lastProgress = downloadInfo.getProgress();
+                        // The baseline and its time are updated here even though this layout
+                        // shows no speed. After switching back to the full layout, the first
+                        // LOADING refresh then measures from a recent value and a recent time.
+                        markBaseline();
                         statusView.setText("正在缓存");
                         statusView.setTextColor(context.getResources().getColor(R.color.main_color));
                         break;
                     case LOADING:
-                        lastProgress = downloadInfo.getProgress();
+                        markBaseline();
                         statusView.setText("正在缓存");
                         statusView.setTextColor(context.getResources().getColor(R.color.main_color));
                         break;
@@ -174,7 +229,7 @@
      * Full layout. A finished download shows either its total size or, if it has a play log, the
      * watch progress. Every other state shows the progress bar, a "done/total" size text and a
      * status line. While loading, the status line is the number of bytes added since the previous
-     * refresh, followed by "/s".
+     * refresh, scaled by the time between the two refreshes to a rate per second, followed by "/s".
      */
     private void bindDownloadState() {
         switch (downloadInfo.getState()) {
@@ -220,18 +275,19 @@
                         statusView.setTextColor(context.getResources().getColor(R.color.main_color));
                         break;
                     case STARTED:
-                        // STARTED only records a baseline and leaves the status text as it was, so
-                        // the first LOADING refresh has a value to subtract from.
-                        lastProgress = downloadInfo.getProgress();
+                        // STARTED only records a baseline and its time and leaves the status text
+                        // as it was, so the first LOADING refresh has a value to subtract from and
+                        // a time to divide by.
+                        markBaseline();
                         break;
                     case LOADING:
-                        // Speed is the current progress minus lastProgress. For example, a
-                        // baseline of 1,000,000 and progress of 1,250,000 gives
-                        // formatFileSize(250000)+"/s". With no baseline (0), it shows
-                        // formatFileSize(0)+"/s" rather than the whole byte count.
-                        statusView.setText(FormatUtils.formatFileSize(lastProgress == 0 ? 0 : downloadInfo.getProgress() - lastProgress) + "/s");
-                        statusView.setTextColor(context.getResources().getColor(R.color.main_color));
-                        lastProgress = downloadInfo.getProgress();
+                        // Speed is the current progress minus lastProgress, per second of time
+                        // since the baseline. For example, a baseline of 1,000,000 and progress of
+                        // 1,250,000 after 500 ms gives formatFileSize(500000)+"/s". With no
+                        // baseline (0), it shows formatFileSize(0)+"/s" rather than the whole
+                        // byte count.
+                        statusView.setText(FormatUtils.formatFileSize(measureSpeed()) + "/s");
+                        statusView.setTextColor(context.getResources().getColor(R.color.main_color));
                         break;
                     case CANCELLED:
                         statusView.setText("已暂停");
@@ -293,11 +349,11 @@
     }
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
-        // The speed baseline is cleared only when a different DownloadInfo object is bound. A
-        // reused row then does not compute a speed from another item's byte count, while rebinding
-        // the same object keeps its baseline.
+        // The speed baseline, its time and the last measured speed are cleared only when a
+        // different DownloadInfo object is bound. A reused row then does not compute or show a
+        // speed from another item's byte count, while rebinding the same object keeps its baseline.
         if (this.downloadInfo != downloadInfo) {
-            lastProgress = 0;
+            resetSpeed();
         }
         this.downloadInfo = downloadInfo;
         refresh();
